When a comment list response arrives without data or without records, reaching the records fails with a bare NullPointerException. The server's code and message, which say why, are lost. Callers need a way to reach the records that fails with a clear message carrying that code and message.

The outer result holds `code`, `msg`, `timestamp` and a `data` field that stays null until `setData` is called. `DataBean` keeps whatever `records` reference it was given, and that may also be null. The comment on `data` asks callers to check it before reaching the records. In practice the details screen writes `bean.getData().getRecords()` directly, so a response with no data ends in a NullPointerException. That exception says nothing about the `code` and `msg` the server sent back, even though the bean already holds both.

I want to add an accessor on the outer class that returns the records list or throws an `IllegalStateException`. Its message names which part is missing, data or records, and includes `code` and `msg`. I put it on the outer class because only that class can see both the payload and the status fields. A check inside `DataBean.getRecords` could not report the server message. Changing `getData` or `getRecords` to throw would break any caller that tests for null today, so both getters stay exactly as they are. The new method is opt-in, and the comment on `data` needs mending to point callers at it instead of only telling them to check.

There are two edge cases. When `data` is set but its `records` list is null, the error must be separate from the one for missing data. An empty list is a valid answer meaning "no comments", so it is returned as is, not treated as an error. A test should pin down all three outcomes. Missing data throws with the code and msg in the text. Missing records throws with its own text. A set list comes back as the same reference, not a copy, which matches how `setRecords` keeps the caller's list.

Take a response with code 500, msg "server busy" and no data. Today `getData().getRecords()` throws a NullPointerException with no server detail. With the new accessor it throws an `IllegalStateException` reading "Comment list has no data (code=500, msg=server busy)". For data holding an empty records list, both paths return the empty list.

@@ -14,7 +14,8 @@
     private String msg;
     private long timestamp;
     /**
-     * Null until setData is called, so callers must check it before reaching the records.
+     * Null until setData is called, so callers must check it before reaching the records, or use
+     * requireRecords to fail with the server's code and message instead.
      */
     private DataBean data;
 
@@ -48,6 +49,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records list as stored, or throws when the response carries none, so a failed
+     * request reports the server's code and message rather than a bare NullPointerException.
+     *
+     * @throws IllegalStateException if data or its records list was never set
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        if (data == null) {
+            throw new IllegalStateException("Comment list has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        List<DataBean.RecordsBean> records = data.getRecords();
+        if (records == null) {
+            throw new IllegalStateException("Comment list data has no records (code=" + code + ", msg=" + msg + ")");
+        }
+        return records;
     }
 
     public static class DataBean {
